Links inside the HTML body of an editorial image widget are lost: the reader sees the anchor words as ordinary text and cannot open them. Show those links as links, and when one is tapped, pass its address to the callback the adapter already receives. Everything else in the body should stay plain text, and a body without links should look and behave as it does today.

The body is bound by parsing `item.properties.value.body` with `Html.fromHtml` and calling `toString()` on the result. The parser does recognise anchors and marks each one with a `URLSpan`, but a `String` cannot carry spans, so `toString()` throws the addresses away together with the styling. Editors can therefore write a link that nobody can follow. The adapter already has somewhere to send an address: `EditorialBlogAdapter` builds it with a lambda that calls `adapterInterface.checkUrl(it)`, so `actionCallback` is the natural route.

The shortest solution would be to assign the parsed `Spanned` directly. I reject it for two reasons. It would also bring back bold, colours and heading sizes, which the present code drops on purpose, as its comment says. It would also leave `URLSpan` to handle the tap, and `URLSpan` starts a view intent itself, bypassing the callback. Instead I keep the plain string, wrap it in a `SpannableString`, and put a `ClickableSpan` over each range where the parser found a `URLSpan`. The offsets carry over unchanged because `toString()` returns the same characters as the parsed text.

Take the body `See <a href="/news/1">the <b>report</b></a>`. Today the view receives the string "See the report", and a tap on it leads nowhere. With the new code the text is still "See the report" with no bold, but characters 4 up to 14 are a link, drawn in the default link style, and tapping it calls `actionCallback("/news/1")`. For the body `Just <b>text</b>` the view gets the plain string "Just text" both before and after, because the helper returns the string itself when there are no links.

A `ClickableSpan` only reacts if the `TextView` has a `LinkMovementMethod`, and setting one also makes the view clickable and focusable. On a body without links that could swallow taps meant for a parent view, so I set it only when links exist. Holders are recycled, so the other case has to set `movementMethod` back to null explicitly; otherwise a body without links would inherit the behaviour of the item bound before it. I set it before assigning `text`, so that anything the view configures for itself while taking the text is not overwritten. The address is passed on exactly as it stands in the `href`. Whether `checkUrl` copes with relative or `mailto:` addresses still has to be checked, but that decision belongs to the receiver, not to this adapter.

A test should bind the linked body and check the text, the single `ClickableSpan` from 4 to 14, the absence of a bold span, and that clicking the span delivers "/news/1" once. It should then bind the body without links to the same holder and check that `movementMethod` is null. A body with two anchors is worth adding, to pin down that each span reports its own address.

@@ -8,6 +8,11 @@
 package app.editorial.adapter
 
 import android.text.Html
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.text.style.URLSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -57,13 +62,42 @@
         // old body.
         if (item.properties.value.body.isNullOrEmpty().not()) {
             holder.body.apply {
-                // toString drops the HTML styling, so the body shows as plain text.
-                text = Html.fromHtml(item.properties.value.body).toString()
+                val html = Html.fromHtml(item.properties.value.body)
+                val links = html.getSpans(0, html.length, URLSpan::class.java)
+                // A movement method makes the view clickable, so a recycled holder must lose it
+                // when the new body has no links.
+                movementMethod =
+                    if (links.isEmpty()) null else LinkMovementMethod.getInstance()
+                text = plainTextWithLinks(html, links)
                 show()
             }
         } else {
             holder.body.visibility = View.GONE
         }
+    }
+
+    /**
+     * Drops the HTML styling but keeps the links, which report their address to actionCallback.
+     */
+    private fun plainTextWithLinks(html: Spanned, links: Array<out URLSpan>): CharSequence {
+        val plainText = html.toString()
+        if (links.isEmpty()) return plainText
+
+        val linkedText = SpannableString(plainText)
+        links.forEach { link ->
+            val clickable = object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    actionCallback(link.url)
+                }
+            }
+            linkedText.setSpan(
+                clickable,
+                html.getSpanStart(link),
+                html.getSpanEnd(link),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return linkedText
     }
 
     data class BlogImage(
